When the limit-up and limit-down prices are shown under the price field, they are only labels. A trader who wants to order at the limit, which is common when chasing or dumping a stock, has to type it or tap the plus or minus button once per cent. From 10.00 to a limit of 11.00 that is a hundred taps. Tapping either limit label should fill it in as the trade price and report it to the trade screen like any other change. A tap before a quote is loaded, or on a limit that was never received, should do nothing harmful.

Today the view has two kinds of input. The user can type into priceEdit, or tap addButton or reduceButton. The buttons step currentPrice by 0.01 or 0.001 and write the result back through setTradePrice. The text watcher then parses the field and calls onValue. The limit labels lowPriceView and highPriceView only get a colour in initViews and text in setStockDetail. Nothing listens for taps on them. So a price the screen already displays still has to be reached by stepping or typing.

The natural fix is to make the two labels act as shortcuts. The file already has one shared clickListener that switches on the view id, and it already guards against a missing quote. The cleanest option is to register the labels with that same listener and add two branches for R.id.high_price and R.id.low_price. A separate listener per label would repeat the stockData check and the toast. Attaching listeners in setStockDetail would re-run on every quote. So I keep the registration in initViews, next to the two button registrations.

The write itself should go through setTradePrice and nothing else. The buttons rely on this rule already: the watcher is the only place that updates currentPrice and notifies the mediator. A limit tap then behaves like a button press. The text becomes the limit, the watcher sees a new value, stores it in currentPrice and calls onValue. If the price already equals the limit, the watcher compares value to currentPrice, finds no change and reports nothing. That is the same rule typed input follows.

I put the write behind a small private helper, applyLimitPrice, rather than inlining setTradePrice in both branches. The reason is one edge case. limitUpPrice and limitDownPrice start at 0, and their field comment says they are set only when transFlag is 0. A quote with zero limits would also leave them at 0. Writing 0 into the price field from a label tap would be surprising, so the helper refuses a limit that is 0 or below. It shows the same "无效操作" toast the buttons use when there is no quote. Any positive limit goes straight to setTradePrice.

Visibility mostly protects against stale limits. When setStockDetail gets a transFlag other than 0, it hides upDownLayout, and views inside a GONE layout receive no clicks. So the old limits kept in the fields cannot be applied by accident. Before any quote arrives, the layout may still be visible with whatever the XML shows. In that case the existing stockData null check at the top of onClick fires first and shows its toast, so the new branches never run without a quote.

The limit branches do not check marketType. The add button refuses only when price is strictly greater than limitUpPrice, and the reduce button refuses only when price is strictly below limitDownPrice. So the limits themselves are already allowed prices, and jumping to one stays within the bounds the buttons enforce. Stock trading passes the same marketType as both setKingType and the transFlag of setStockDetail. That means the labels are probably visible exactly when the buttons check limits, and they agree.

The limits come from roundFloat with two decimals. setTradePrice then probably formats them with two decimals, because hasMoreThanTwoDecimals should be false for a value rounded that way. The field therefore shows the same text as the label. If float representation ever tipped that check, the field would show three decimals of the same value, which is harmless.

Some comments need updating. The file header says only the buttons step and write back. The stockData comment says the buttons only show a toast while there is no quote. The limit field comment does not mention that taps use the limits. All three become incomplete, so I extend them. No public method changes. setTradePrice, getPrice, setStockDetail, setKingType and setMediator keep their signatures and behaviour, so the trade controller and the trade activity compile and behave as before.

For example, take a quote with last price 10.00, limit down 9.00 and limit up 11.00, with transFlag 0. Today the field starts at "10.00", and tapping the "11.00" label does nothing. The user needs a hundred presses of the add button, each one reported to the mediator. After the change, one tap on that label writes "11.00". The watcher sets currentPrice to 11.0 and calls onValue once with 11.0. A second tap writes the same text, and the watcher stays silent. Now take a quote whose limits are 0 with transFlag 0. Tapping a label today does nothing, and after the change it shows the toast and leaves the field at its price.

A test should pin several cases. A tap on each label sets getPrice to the matching limit and reports it once. A repeated tap reports nothing. A tap before setStockDetail shows the toast and leaves currentPrice at 0. A tap with a zero limit leaves the price unchanged. Both buttons keep their existing stepping and limit toasts.

@@ -3,8 +3,9 @@
  * limit-up labels, and reports each parsed price change to a TradeInputController. setStockDetail
  * stores the quote, fills in the limits and writes a starting price through setTradePrice. The
  * text watcher parses whatever is in the field into currentPrice and forwards changes through
- * onValue. The buttons step currentPrice and write back through setTradePrice, so every change,
- * typed or clicked, reaches the mediator through the watcher. setMediator must be called with a
+ * onValue. The buttons step currentPrice and write back through setTradePrice; tapping the
+ * limit-up or limit-down label writes that limit the same way. Every change, typed or clicked,
+ * reaches the mediator through the watcher. setMediator must be called with a
  * TradeInputController before changes are delivered.
  */
 package com.calrerex.linkwin.ui.custom_ui;
@@ -42,13 +43,14 @@
     
     /**
      * Null until setStockDetail receives a non-null quote; while null, edits report 0 and the
-     * buttons only show a toast.
+     * buttons and limit labels only show a toast.
      */
     private HoldVolumnBean stockData;
     
     /**
      * Rounded to two decimals and set only when transFlag is 0; otherwise they keep earlier
-     * values, which start at 0.
+     * values, which start at 0. Tapping a limit label writes its value as the price, but a
+     * limit still at 0 or below is refused with a toast.
      */
     private float limitUpPrice;
     private float limitDownPrice;
@@ -107,6 +109,10 @@
         
         addButton.setOnClickListener(clickListener);
         reduceButton.setOnClickListener(clickListener);
+        
+        // The limit labels share the listener, so a tap fills in that limit as the price.
+        lowPriceView.setOnClickListener(clickListener);
+        highPriceView.setOnClickListener(clickListener);
         
         lowPriceView.setTextColor(AppSettings.getDownColorValue());
         highPriceView.setTextColor(AppSettings.getUpColorValue());
@@ -166,6 +172,20 @@
         return currentPrice;
     }
     
+    /**
+     * Writes a limit price chosen by tapping its label. The text change runs the watcher, which
+     * updates currentPrice and notifies the mediator only if the price actually changes. A limit
+     * of 0 or below has not been received, so a toast is shown instead of writing it.
+     */
+    private void applyLimitPrice(float limitPrice){
+        if(limitPrice <= 0f){
+            ToastUtils.showString("无效操作");
+            return;
+        }
+        
+        setTradePrice(limitPrice);
+    }
+    
     private TextWatcher priceWatcher = new TextWatcher(){
         
         @Override
@@ -258,6 +278,13 @@
                 }else{
                     setTradePrice(price);
                 }
+            }else if(v.getId() == R.id.high_price){
+                // A tap on the limit-up label jumps straight to that limit; the add button also
+                // allows a price equal to the limit, so this stays within the same bounds.
+                applyLimitPrice(limitUpPrice);
+            }else if(v.getId() == R.id.low_price){
+                // Likewise, a tap on the limit-down label jumps to the limit-down price.
+                applyLimitPrice(limitDownPrice);
             }
             
         }
